When the user opens the details of an event they scheduled ad hoc, the location text is whatever the session itself carries. If the session carries none, the details have no location text, even though the user's own schedule item holds a place and already supplies the map pin. In that case the location text should describe the scheduled place in one readable line, with its name and address and no stray separators or doubled address. Events whose session has a location text must keep showing exactly that text, and the pin must not change.

The constructor sets `location` straight from `session.getLocationString()` and nothing touches it afterwards, since the field is final and `getLocation()` simply returns it. The schedule item is fetched immediately after that, and it is the source of the map pin. So the object holds two descriptions of where the event is, and the text side only ever looks at one of them.

That is fine while the session has a text. When it does not, `getLocation()` hands back null or an empty string, although the item fetched one statement later may hold a name, an address, a street, a city and so on. The user can then have a pin with no words beside it. The cause is only the choice of source, so the remedy belongs where `location` is assigned.

I keep the session text as the first choice. The field's comment says openly that text and pin can differ, which reads as a deliberate decision: the guide's wording, such as a room number, may be more useful than a street address. Preferring the schedule item everywhere would change what every existing event shows. Falling back only when the session has nothing usable fills the gap and leaves the rest alone.

Another option would be a separate accessor for the scheduled place, leaving `getLocation()` as it is. Then every screen would have to learn to ask twice and choose. The details screen already receives this context through the three-argument constructor, and the guest view takes `scheduleItem` from it, so I leave both the constructor signature and `getScheduleItem()` untouched and put the fallback behind the existing `getLocation()`. It is still worth checking whether any consumer treats a missing location as a signal for something other than hiding a row.

The order in the constructor matters. The assignment to `location` has to move below the one to `scheduleItem`, because the fallback reads the item. I put it right after `setAdHocScheduleLocation(scheduleItem)`, and the ordering comment has to mention the new dependency. The value is still worked out once, during construction, so the header's promise on that point holds. I read the parts from the schedule item rather than from `selectedLocation`, so the text depends on the stored values and not on whatever defaults the `Location` object has.

For the wording, the item offers both a ready-made address and separate parts. When the address has text I use it as stored, because reassembling it could only lose detail. When it is blank I build one from street, city, state with zipcode, and country. State and zipcode are joined by a space and the rest by a comma and a space. Blank parts are skipped, so a missing city leaves no double comma. The name goes in front.

The name needs one precaution. A place chosen by its address probably carries the street line as its name too, and prefixing it would print that line twice. I therefore drop the name when the address equals it or begins with it followed by a comma. A plain prefix test would be too greedy: a place called "Hall" at "Hallway 5" would lose its name. Adding a comma to both sides before comparing covers the equal case and the leading case in a single check.

Take a session whose location string is null and an item with name "Cafe Nord", no address, street "Main St 4", city "Oslo", no state, zipcode "0150" and country "Norway". Today `getLocation()` returns null. With the fallback it returns "Cafe Nord, Main St 4, Oslo, 0150, Norway". If the item instead has the name "12 Harbor Rd" and the address "12 Harbor Rd, Boston, MA 02110", the result is just that address. A session that says "Room 3" gives "Room 3" both before and after, whatever the item holds.

A text made only of whitespace counts as missing, since it shows the user nothing. If the item has nothing to offer either, I return the session's original value and not an empty string of my own, so a caller that distinguishes null from empty sees what it sees now. Session text that is usable is also returned untrimmed, exactly as it arrives. Only pieces taken from the schedule item are trimmed.

Tests should pin down the session text winning over a filled item, the fallback with a stored address, the fallback built from parts with some of them missing, the name that repeats the start of the address, and the "Hall" case where it must survive. One more should check that null stays null and an empty string stays empty when the item is blank throughout. The comments on the class, the field and the getter should state the rule as well, because the present wording claims the text always comes from the session.

@@ -1,7 +1,8 @@
 /*
  * Details data for an event the user scheduled ad hoc. It extends the session context but takes
  * its map pin from the location stored on the user's ad hoc schedule item, reports its type as
- * "event", and has no subtitle. Everything is computed once, in the constructor.
+ * "event", and has no subtitle. Its location text falls back to that same item when the session
+ * has none. Everything is computed once, in the constructor.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -24,8 +25,8 @@
     public final GuideEvent session;
     private final ArrayList<Pin> pins;
     /**
-     * The location text comes from the session itself, while the pin comes from the schedule item,
-     * so the two can differ.
+     * The location text comes from the session itself when it has one, and from the schedule item
+     * otherwise. The pin always comes from the schedule item, so the two can differ.
      */
     private final String location;
     private final AdHocScheduleItem scheduleItem;
@@ -34,12 +35,13 @@
     public AdHocSessionDetailsContext(Context context, Guide guide, GuideEvent session) {
         super(context, guide, session);
         this.session = session;
-        this.location = session.getLocationString();
         // This must run before setAdHocScheduleLocation, which reads the item and fills
-        // selectedLocation. The pin list built below depends on both.
+        // selectedLocation. The pin list built below depends on both, and the location text may
+        // be taken from the item too.
         this.scheduleItem = ScheduleUtilKotlin.INSTANCE.getAdHocScheduleItem(context, guide.getId(), session.getId());
 
         setAdHocScheduleLocation(scheduleItem);
+        this.location = resolveLocationText(session.getLocationString(), scheduleItem);
 
         DaoSession daoSession = Persistence.GUIDE_SESSION.get(guide.getId());
         ArrayList<Location> locationList = new ArrayList<>();
@@ -75,6 +77,56 @@
         selectedLocation = location;
     }
 
+    private static String resolveLocationText(String sessionLocation, AdHocScheduleItem adHocScheduleItem) {
+        if (hasText(sessionLocation)) {
+            return sessionLocation;
+        }
+
+        // With nothing on the schedule item either, the session's own value is kept as it is.
+        String scheduledLocation = buildScheduledLocationText(adHocScheduleItem);
+        return hasText(scheduledLocation) ? scheduledLocation : sessionLocation;
+    }
+
+    private static String buildScheduledLocationText(AdHocScheduleItem adHocScheduleItem) {
+        String name = joinParts(", ", adHocScheduleItem.getLocationName());
+        String address = joinParts(", ", adHocScheduleItem.getLocationAddress());
+
+        if (!hasText(address)) {
+            address = joinParts(", ",
+                    adHocScheduleItem.getLocationStreet(),
+                    adHocScheduleItem.getLocationCity(),
+                    joinParts(" ", adHocScheduleItem.getLocationState(), adHocScheduleItem.getLocationZipcode()),
+                    adHocScheduleItem.getLocationCountry());
+        }
+
+        // The name can repeat the start of the address. The commas make sure that only a whole
+        // leading part counts as a repetition.
+        if ((address + ",").startsWith(name + ",")) {
+            return address;
+        }
+        return joinParts(", ", name, address);
+    }
+
+    /**
+     * Joins the trimmed parts and skips the blank ones.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public AdHocScheduleItem getScheduleItem() {
         return scheduleItem;
     }
@@ -84,6 +136,9 @@
         return "event";
     }
 
+    /**
+     * The session's location text, or the scheduled place in one line if the session has none.
+     */
     @Override
     public String getLocation() {
         return location;
